The node user adapter can only be used for editing. It always draws the last item as the add-member cell and shows a delete icon on everyone else, so a screen that only displays a node's processors loses its last person and offers actions that make no sense there.

Please support a read-only display: every item appears as a processor, deleted markers still show, and no add cell or delete icon is visible. It should be possible to switch at runtime. Callers also need to ask the adapter whether a position is the add cell. Screens that do not opt in must look exactly as they do today.

The adapter decides what a cell is purely by its position. In `handleViewData`, the condition `position == itemCount - 1` turns the last cell into the add-member cell, which loads `common_icon_member_add_1117` and gets an empty name. Every other cell takes the branch that sets `targetNameStr()` as the name and makes `ivDeleteUserNode` visible. Nothing in either branch asks whether the user is allowed to change the node, so the editing controls are built into the rendering.

That works as long as the caller ends the list with an item that exists only to be replaced by the add icon, which is probably what the current screens do. It fails for a screen that only displays a node. If such a screen passes just the processors, the last processor's data is ignored and an add icon takes that place. If it appends an extra item to protect the last person, it gets an add icon that it does not want. In both cases the remaining people carry a delete icon.

Take a list of three processors, A, B and C. Under the present condition `itemCount` is 3, so position 2 equals `itemCount - 1` and C is drawn as the add cell, while A and B appear with delete icons. With a list of one processor it is worse, because position 0 equals `itemCount - 1` and the only person disappears. With `readOnly` set to true, the same three items give three named cells for A, B and C with no delete icon on any of them, and the single-item list shows its one person.

I add a `readOnly` property that defaults to false. With the default, the check for the add cell gives the same answer as now for every position that is being bound, and the delete icon on a processor cell still ends up visible. A constructor parameter would also be compatible if it had a default value, but a property suits a screen that learns only after loading its data whether the user may edit. It also allows switching between viewing and editing without building a new adapter.

Switching has to redraw cells that are already bound, since the flag affects the delete icon on each processor cell and the meaning of the last cell. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, so setting the same value again causes no rebind. Notifying only the last position would not be enough, because the other cells would keep their delete icons until something else rebound them.

The position check moves into a function, `isAddCell`, which `handleViewData` uses and callers can use too. A click handler that compares the clicked position with the last index on its own would treat the last processor of a read-only list as the add cell, so existing handlers should be checked before a screen turns the mode on. Because the function is public, it can receive `RecyclerView.NO_POSITION`, which is -1. On an empty list `itemCount - 1` is also -1, so the bare comparison would answer true there, and I therefore require the position to be at least 0.

For processor cells I bind the delete icon with `isInvisible = readOnly`. When `readOnly` is false this sets the view to `VISIBLE`, the same result as the present `isVisible = true`. When it is true the icon becomes `INVISIBLE` and not `GONE`, which follows the reasoning already written beside the add cell: the icon keeps its space, so cells have the same layout in both modes. Because the value is assigned on every bind, a recycled holder cannot keep the icon state of the other mode. The deleted marker depends only on `itemData.deleted` and its reset, so it behaves the same in read-only mode.

The adapter does not try to remove the extra last item itself. It has no way to tell a stand-in item from a real processor, and dropping the last one by position would bring back the very loss that this mode is meant to prevent. The contract is therefore that a read-only list holds processors only, and a caller that switches modes must also add or drop its extra item. I state this on the property, and I correct the header comment, which says that the last cell always shows the add-member icon.

A test should bind three items in the default mode and check that position 2 is the add cell and that positions 0 and 1 show their delete icons. It should then set `readOnly` to true, rebind, and check that all three names appear, that every delete icon is invisible, and that an item with `deleted` set to true still shows its marker. Separate checks should confirm that `isAddCell` is false for every position in read-only mode, and false for -1 on an empty list in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds the processors of one node into avatar cells, each with a name, a delete icon and a
- * deleted marker. The cell at the last position ignores its item's data and always shows an
- * add-member icon with an empty name and a hidden delete icon. Other cells load the avatar either
- * from a String or from a local resource Int.
+ * deleted marker. While the node can be edited, which is the default, the cell at the last
+ * position ignores its item's data and shows an add-member icon with an empty name and a hidden
+ * delete icon. In read-only mode there is no add cell: every item is shown as a processor, the
+ * last one included, and all delete icons are hidden. Processor cells load the avatar either from
+ * a String or from a local resource Int.
  */
 package com.jz.workspace.ui.approval.adapter
 
@@ -20,6 +22,24 @@
 
 class ApprovalProcessSetNodeUserAdapter :
     CommonViewBindingAdapter<ProcessCrowdsBean, WorkspaceItemApprovalProcessSetNodeUserBinding>() {
+
+    /**
+     * Whether the processors are only displayed and cannot be changed.
+     *
+     * When false, the last item of the list is a stand-in for the add cell and its data is ignored.
+     * When true, the list must hold processors only, because every item is shown as a person. A
+     * caller that switches the mode therefore has to add or drop the stand-in item as well.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The mode affects the delete icon of every cell, not only the last cell.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,6 +53,17 @@
                 false
             )
         )
+    }
+
+    /**
+     * Returns whether the cell at [position] is the add-member cell and not a processor.
+     *
+     * Click handlers should ask this instead of comparing with the last index, since a read-only
+     * list has a processor at its last position.
+     */
+    fun isAddCell(position: Int): Boolean {
+        // NO_POSITION is -1, which would equal itemCount - 1 on an empty list.
+        return !readOnly && position >= 0 && position == itemCount - 1
     }
 
     override fun handleViewData(
@@ -49,8 +80,8 @@
         holder.viewBinding.tvItemDeleted.isVisible = false
 
         // Example: with three items, position 2 becomes the add cell and only positions 0 and 1
-        // show people.
-        if (position == itemCount - 1) {
+        // show people. In read-only mode all three positions show people.
+        if (isAddCell(position)) {
             holder.viewBinding.llItemAvatar.loadLocalPic(R.drawable.common_icon_member_add_1117, position)
             holder.viewBinding.tvItemName.text = ""
             // INVISIBLE keeps the delete icon's space, so the add cell keeps the same layout as
@@ -73,7 +104,8 @@
             }
 
             holder.viewBinding.tvItemName.text = itemData.targetNameStr()
-            holder.viewBinding.ivDeleteUserNode.isVisible = true
+            // INVISIBLE here too, so a processor cell has the same layout in both modes.
+            holder.viewBinding.ivDeleteUserNode.isInvisible = readOnly
 
             // Comparing with true treats null the same as false.
             if (itemData.deleted == true) {
